The action object is documented as a serializable object that gets audited, but any object is accepted today. A non-serializable value, or an object array that holds one, is stored silently and only fails much later, far from the code that set it. Setting the action object should reject such values at once, with a message naming the offending class, and keep the previous value. Null must still be allowed, and nested or self-containing arrays must be handled without looping. The documentation should state the requirement and the exception.

The class keeps two pieces of state for an action: the object the action concerns and the event that caused it. The comment on the action object field, and the javadoc of both its getter and its setter, say it is "a serializable object which is needed to be audited". Nothing enforces that. `setActionObject` simply assigns `m_objAction = objAction`, so a plain `new Object()`, a stream, a thread or any other value is stored without complaint. Besides the getter, the only code in the class that reads the value is `parametersToString`, which appends it through the buffer and so happily prints whatever `toString` gives. A value that breaks the documented contract therefore surfaces only when some later step tries to serialize or persist the action info, and by then nobody can tell where the bad object came from.

So the invalid input I want to handle is a non-serializable action object, and the right place to catch it is the setter, where the caller's stack trace still points at the mistake. I throw an `IllegalArgumentException` whose message includes the class name of the offending value, and I check before the assignment so that a rejected call leaves the previously stored object in place. Null stays legal: the field starts out null, `parametersToString` already prints it as "Object=[null]", and subclasses such as `CustomerActionInfo` probably rely on being able to leave it unset.

A bare `instanceof Serializable` test is not enough, because every Java array type implements `Serializable`. An `Object[]` that holds a `new Object()` passes the type test and still fails when serialized, and an array is a natural thing to hand in when an action concerns several objects. I therefore also walk the elements of object arrays, recursing into nested arrays. I stop there: collections and maps are also serializable at the top level while possibly holding bad elements, but looking inside them means assuming a lot about third-party implementations, and the field of every serializable class would be next. Arrays are the one built-in case where the type check is plainly misleading, so that is where I draw the line. Primitive arrays such as `int[]` are serializable and are not `Object[]`, so they pass straight through.

Recursing into arrays raises an edge case of its own: an array may contain itself, directly or via another array, and a naive walk would never end. I keep a map of the arrays already visited, keyed by identity through `IdentityHashMap`, since arrays use identity equality anyway and I do not want element values with custom `equals` to confuse it. An array is only walked when `put` reports it was not there before. The walk lives in a private static helper that returns the first offending value or null, so the setter stays a few lines and the message can name exactly which element's class is wrong rather than just saying "the array".

I considered checking in `parametersToString` or in the getter instead, but those are the places that merely read the value; failing there would again be far from the cause and would make printing an info object throw, which is worse than today. I also considered actually serializing the object into a byte stream as the test. That would catch non-serializable fields deep inside otherwise serializable objects, but it costs a full serialization on every set, can have side effects through custom `writeObject` methods, and would mean an object that serializes fine now could still change later. A structural type check matches what the documentation promises without those costs.

The setter's comment says the reference is stored as given, so later changes to the passed object show through `getActionObject`. That remains true, and it has a consequence I want written down: the check happens only at the moment of setting, so a caller who later puts a non-serializable element into the array it passed will not be stopped. I extend the comment to say so, add a `@throws` tag to the setter's javadoc, note on the field that it may be null, and adjust the class javadoc bullet so it says the related object is serializable. The imports for `Serializable`, `IdentityHashMap` and `Map` are new; the raw `Map` type matches the pre-generics style of the class with its `StringBuffer`.

Two examples show the difference. Calling `setActionObject(new Object())` today stores the object and `parametersToString` then yields something like "Object=[java.lang.Object@...],Cause=[null]". With the check, the call throws `IllegalArgumentException` with the message "Action object is not serializable: java.lang.Object", and `getActionObject` still returns whatever was set before, null on a fresh instance. Calling it with `new Object[] { "a", new Object() }` is accepted today and, with the check, throws the same message because the second element is found during the walk. `setActionObject("abc")` and `setActionObject(null)` behave exactly as now.

The event cause setter is untouched; its comment already says no check is made there and a null cause prints as "Cause=[null]", which remains accurate. Nothing about `parametersToString` or the getters changes, so the printed format stays as it is.

A test should pin down that null and ordinary serializable values such as strings are accepted, that a plain `Object` is rejected with its class name in the message, that the previous value survives a rejected call, that an object array with a non-serializable element two levels deep is rejected, that an `int[]` is accepted, and that an `Object[]` whose only element is itself is accepted and returns promptly instead of overflowing the stack.

@@ -1,11 +1,15 @@
 package jisp.base;
+
+import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This is the abstract base class of all action info classes in JISP classes.
  * <p/>
  * You can use <CODE>TriggerHandler</CODE> all classes derived from this class.<BR>
  * <UL>
- * <LI>Object: The object related to this action
+ * <LI>Object: The serializable object related to this action
  * <LI>Cause: The Event which causes this action
  * </UL>
  * </PRE>
@@ -16,6 +20,7 @@
     /**
      * Defines the object of this action. This is a serializable object
      * which is needed to be audited for actions on a particular object.
+     * It may be null when the action does not concern any object.
      */
     private Object m_objAction;
 
@@ -67,10 +72,20 @@
      *
      * @param objAction This is a serializable object
      *                  which is needed to be audited for actions on a particular object.
+     *                  It may be null. For object arrays every element, at any depth,
+     *                  must be serializable as well.
+     * @throws IllegalArgumentException if the object, or an element of an object array,
+     *                                  is not serializable. The previous action object is kept.
      */
     public void setActionObject(Object objAction) {
         // The reference is stored as given, so later changes to the passed object show through
-        // getActionObject.
+        // getActionObject. The serializable check only happens here, so elements put into a
+        // passed array afterwards are not checked.
+        Object objBad = findNonSerializable(objAction, new IdentityHashMap());
+        if (objBad != null) {
+            throw new IllegalArgumentException("Action object is not serializable: "
+                                               + objBad.getClass().getName());
+        }
         m_objAction = objAction;
     }
 
@@ -83,4 +98,31 @@
         // No check is made here; the cause may be left null, and it then prints as "Cause=[null]".
         m_ecAction = ecCause;
     }
+
+    /**
+     * Looks for a value that cannot be serialized, either the given object itself or,
+     * for object arrays, one of its elements at any depth.
+     *
+     * @param obj     the value to check, may be null.
+     * @param visited arrays already checked, used to stop on arrays that contain themselves.
+     * @return the first value found that is not serializable, or null if there is none.
+     */
+    private static Object findNonSerializable(Object obj, Map visited) {
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof Serializable)) {
+            return obj;
+        }
+        if (obj instanceof Object[] && visited.put(obj, obj) == null) {
+            Object[] aobj = (Object[]) obj;
+            for (int i = 0; i < aobj.length; i++) {
+                Object objBad = findNonSerializable(aobj[i], visited);
+                if (objBad != null) {
+                    return objBad;
+                }
+            }
+        }
+        return null;
+    }
 }
